The main screen tests cover following a link only in the simplest cases. The announcement case publishes a single entry, so a list that opens the wrong entry's address would go unnoticed. The banner case uses a page code, not an ordinary web address. Please cover tapping one of several announcements and tapping a banner that links to a web page, since users rely on both.

The announcement case publishes one entry, "Maintenance", before it opens the main screen. With one entry there is only one address the list can open, so the case cannot tell whether a tap follows the tapped row or simply follows the first entry. The banner case has a similar limit: its only banner links to "page=ANNOUNCEMENT", which leads to a screen of the app. It says nothing about a banner whose link is a web address, which is probably the more common kind of banner.

I want two new cases next to these, and I leave the existing ones as they are. Changing the announcement case to publish two entries would mix the plain question of whether the list shows and opens an entry with the question of which entry it opens. A separate case gives a clearer failure. The banner gets its own case for the same reason, because a page code and a web address have different destinations.

For the announcements, I do not want to assume whether the list shows the newest or the oldest entry first, because the order is not what is being tested. The case therefore waits until both titles are present, takes the row at index 1, and looks up the expected address by the title that this row shows. One tap is enough. If the list always opened the address of the row at index 0, tapping index 1 would give the wrong address in either order. Tapping both rows in turn would add little, and it could fail if clicks in quick succession are ignored, which I would otherwise have to check.

Suppose the list has the fault of always opening its first entry. With only "Maintenance" published, the tap opens the address ending in news/2, which is also the right one, so the present case passes. With "Maintenance" and "ETH listing" published and shown in that order, the row at index 1 shows "ETH listing" and the expected address ends in news/1. The page would carry news/2, so the new case fails. For banners, suppose a tap handles page codes but drops web addresses. The present link "page=ANNOUNCEMENT" would still work, whereas the new banner linking to the promo page would open no WebActivity, and its case would fail.

Both new cases compare only the start of the "url" extra, so parameters added to the end of the link do not matter. The news/1 and news/2 addresses differ in their last character, so neither can pass as a prefix of the other. I expect a banner's web page to receive its address in the same "url" extra as an announcement's page does, but that still has to be confirmed by running the case. The addresses stay on the app's own site, because links to outside sites are a separate question. Only tests are added, so nothing changes for users of the app.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun tappedAnnouncementOpensItsOwnAddressAmongSeveral() {
+        val published = listOf("Maintenance" to "https://www.exchange.example/news/2", "ETH listing" to "https://www.exchange.example/news/1")
+        published.forEach { AppHost.store.announcements += it }
+        val main = AppHost.open()
+        main.findViewById<View>(R.id.title_bar_right_image).performClick()
+        val list = AppHost.next(main) as AnnounceActivity
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.await(what = "both announcements") { AppHost.texts(rows).containsAll(published.map { it.first }) }
+        // The second row is tapped, so a list that always opens its first entry fails. The row's
+        // own title tells which address to expect, whatever order the list uses.
+        val row = rows.getChildAt(1)
+        val address = published.single { (title, _) -> AppHost.texts(row).contains(title) }.second
+        row.findViewById<View>(R.id.rootView).performClick()
+        val page = AppHost.next(list) as WebActivity
+        assertTrue(page.intent.getStringExtra("url")!!.startsWith(address))
+    }
+
+    @Test
     fun announcementsListAndOpenOne() {
         AppHost.store.announcements += "Maintenance" to "https://www.exchange.example/news/2"
         val main = AppHost.open()
@@ -121,6 +139,18 @@
         // Only the prefix is compared, so parameters the app appends to the link do not fail the
         // test.
         assertTrue(page.intent.getStringExtra("url")!!.startsWith("https://www.exchange.example/news/2"))
+    }
+
+    @Test
+    fun bannerWithWebAddressOpensItInTheApp() {
+        AppHost.store.banners += "https://www.exchange.example/b1.png" to "https://www.exchange.example/promo"
+        val main = AppHost.open()
+        val banners = AppHost.find<RecyclerView>(main.findViewById(R.id.banner))
+        AppHost.await(what = "the banner") { banners.childCount > 0 }
+        banners.getChildAt(0).performClick()
+        val page = AppHost.next(main) as WebActivity
+        // As with announcements, the app may append parameters, so only the prefix is compared.
+        assertTrue(page.intent.getStringExtra("url")!!.startsWith("https://www.exchange.example/promo"))
     }
 
     @Test
